The contacts list only files a friend under a letter when the stored first letter is exactly one uppercase A-Z character. A friend stored as "a", or as "B" with a stray space, ends up under # after Z instead of under A or B. Jumping to a letter has the same blind spot: asking for "c" skips every head and lands on the count row, and a null or empty letter crashes. The list should treat a letter the same whatever its case or surrounding spaces, and should send anything that is not a letter to the # head.

Today `letterOf` takes the friend's stored first letter and keeps it only if it is non-null, exactly one char long, and that char lies between 'A' and 'Z'. Anything else becomes "#". The comment above it says this is on purpose, but the outcome is poor. A friend whose first letter was stored as "a" has charAt(0) equal to 97. That is above 'Z', so the friend is grouped under # at the end of the list, far from the other A friends. A stored " B" has length 2 and goes to # as well. Nothing in the sort or the grouping loop can repair this, because both rely on `letterOf`.

`getListPosition` has a matching problem from the other direction. It compares `letterOrder(item.getFirstLetter())` for each head with `letterOrder(letter)` for the raw requested letter, and `letterOrder` simply returns charAt(0) for anything other than "#". Take heads A, C and #, which have orders 65, 67 and 91. A request for "c" has order 99, so no head reaches it and the method returns items.size() - 1, the count row. A request for "1" has order 49, so the very first letter head matches, which is unrelated to what was asked. A null or empty request throws inside `letterOrder`, and the current comment admits this as a precondition.

The cause is that the heads and the requested letter are never reduced to one form. I want a single private helper that turns any stored or requested letter into the index letter it belongs to. It trims surrounding spaces. It requires exactly one remaining char. It maps 'a'..'z' to 'A'..'Z' and keeps 'A'..'Z' as they are. Everything else, including null and the empty string, becomes "#". `letterOf` then reduces to a call of this helper with `friend.getFirstLetter()`. `getListPosition` applies the same helper to its argument once, before the loop. Because the heads are built from `letterOf`, they are already in normal form, so comparing their `letterOrder` with the normalised request's order is like for like.

For the case mapping I use an explicit 'a'..'z' range check rather than `Character.toUpperCase`. `toUpperCase` would also turn some non-Latin characters into A-Z letters. A dotless i, for example, becomes 'I', and that would quietly move such friends under a Latin head. The explicit range keeps the rule exactly "one Latin letter, either case", which is what the letter heads stand for. I also rule out a smaller fix that only relaxes the range test inside `letterOf`. That would leave `getListPosition` comparing raw char codes, and the grouping and the jump would still disagree about lowercase letters.

`letterOrder` itself can stay as it is. After the change every caller passes it either "#" or a single uppercase letter, so its mapping of A..Z to 65..90 and # to 91 is still right. I state that precondition next to it. The comparator still sorts by letter order and then by show name ignoring case. Its comment gains a note that `letterOf` has already folded the case, so "a" and "A" friends now sort together. In the grouping loop, the claim that each letter gets exactly one head stays true, and it now also covers stored "a" and "A", which share one A head. I say so in that comment.

Here is what a caller would notice. Friends stored with a lowercase or space-padded letter now appear under their letter head instead of under #. The # head loses them, and may disappear entirely if they were its only members. The count row is unchanged because it counts friends, not heads. For `getListPosition`, uppercase A-Z requests and "#" behave exactly as before. Lowercase requests now find their uppercase head. A request that is not a letter, such as a digit, "?", null or "", now goes to the # head, or to the count row when there is no # head. It no longer lands on the first head or throws. The fragment passes whatever letter its index bar reports, so in the usual uppercase case it sees no difference.

Two worked examples, with friends stored under "A", "a", "B" and "". Today the items are: head, A, friend, B, friend, #, friend, friend, then the row reading 4位联系人. With the helper they become: head, A, friend, friend, B, friend, #, friend, then 4位联系人. The lowercase friend moves up beside the other A friend. For heads A, C and #, `getListPosition("c")` today returns the index of the count row. With the helper it normalises "c" to "C", whose order is 67, and returns the C head's index.

Some edge cases are worth checking. A stored "#" is one char but outside both ranges, so it still maps to "#". A stored "ab" is two chars after trimming and also maps to "#", as it does today. A string of only spaces trims to empty and maps to "#". A fullwidth Latin letter stays outside the explicit ranges and goes to #, which is the conservative choice. Requesting "#" still normalises to "#" and finds the # head when there is one.

A test should pin down several results: `letterOf` for "a", " b ", "Z", "#", "", null, "1" and "ab"; the item order for a mix of "A" and "a" friends, with one A head holding both and sorted by name; and `getListPosition` for "c", "C", "#", "1", null and "" against a known head set, including the case with no # head, where the count row's index comes back.

@@ -66,8 +66,10 @@
         List<MFriend> friends = MFriendService.getInstance().findAll();
         // "#" after Z, then by name within a letter
         Collections.sort(friends, (a, b) -> {
+            // letterOf gives an uppercase A..Z or #, whatever the case of the stored letter, and
             // letterOrder maps A..Z to their char codes 65..90 and # to 91, so friends under #
-            // sort after Z.
+            // sort after Z and a friend stored under a lowercase letter sorts with its uppercase
+            // one.
             int byLetter = letterOrder(letterOf(a)) - letterOrder(letterOf(b));
             return byLetter != 0 ? byLetter : String.valueOf(MConstant.getShowName(a))
                     .compareToIgnoreCase(String.valueOf(MConstant.getShowName(b)));
@@ -76,7 +78,8 @@
         items.add(FriendItemFragment.buildHeadItem());
         String letter = null;
         for (MFriend friend : friends) {
-            // Friends are sorted by letter, so each letter gets exactly one head. Friends with
+            // Friends are sorted by letter, so each letter gets exactly one head; stored letters
+            // a and A share the A head. Friends with
             // letters A, B and none give: head, A, friend, B, friend, #, friend, then the bottom
             // row with 3位联系人.
             if (!letterOf(friend).equals(letter)) {
@@ -94,14 +97,17 @@
 
     /** The position of the letter's head, or of the next letter's when it has none. */
     public int getListPosition(String letter) {
-        // Returns the first letter head whose order is at or after the requested letter. Asking
-        // for C when only A, B and # heads exist gives the # head; with no head at or after it,
-        // the result is the bottom row's index. The letter must be non-null and non-empty, since
-        // letterOrder reads its first char.
+        // Returns the first letter head whose order is at or after the requested letter. The
+        // requested letter is first brought to the same form as the heads: a lowercase letter
+        // counts as its uppercase one, and anything that is not a single A-Z letter, including
+        // null or an empty string, counts as #. Asking for C or c when only A, B and # heads
+        // exist gives the # head; with no head at or after it, the result is the bottom row's
+        // index.
+        int order = letterOrder(normalizeLetter(letter));
         for (int i = 0; i < items.size(); i++) {
             FriendItemFragment item = items.get(i);
             if (item.getType() == FriendItemFragment.ITEM_TYPE_LETTER
-                    && letterOrder(item.getFirstLetter()) >= letterOrder(letter)) {
+                    && letterOrder(item.getFirstLetter()) >= order) {
                 return i;
             }
         }
@@ -109,12 +115,30 @@
     }
 
     private static String letterOf(MFriend friend) {
-        String letter = friend.getFirstLetter();
-        // Anything other than a single uppercase A-Z char, including null, a lowercase letter or a
-        // digit, falls under #.
-        return letter == null || letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z' ? "#" : letter;
-    }
-
+        return normalizeLetter(friend.getFirstLetter());
+    }
+
+    /**
+     * The index letter that a stored or requested first letter belongs to: a single A-Z letter in
+     * either case, with surrounding spaces ignored, gives that letter in uppercase, and anything
+     * else, including null, an empty string, a digit or several chars, gives #.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return "#";
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return "#";
+        }
+        char c = trimmed.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            return String.valueOf((char) (c - 'a' + 'A'));
+        }
+        return c >= 'A' && c <= 'Z' ? trimmed : "#";
+    }
+
+    // Takes only what normalizeLetter gives: # or a single uppercase A-Z letter.
     private static int letterOrder(String letter) {
         return "#".equals(letter) ? 'Z' + 1 : letter.charAt(0);
     }
